A now-playing data set carries a time-to-live from the service, but nothing records when the data set arrived. So nobody can ask whether it is still fresh, how long it stays valid, or when the next now-playing request should go out. Each screen or player that refreshes metadata has to keep its own clock and redo the ttl arithmetic, or poll blindly.

The data set should answer these questions itself, counting from the moment it was received. A zero or missing ttl, an unmarked or deserialized copy, and a clock that moves backwards must all give sensible answers. The serialized form must not change.

The class is a plain holder. It has an `mTtl` int with a getter and setter, a token, and a set of nested parts. It also has four convenience getters that fall back to an empty string. The ttl is the only piece of the response that says anything about time, yet the object has no notion of when it was created or received. So the ttl is just a number. Anyone who wants to refresh now-playing information on schedule has to remember a timestamp next to the object and do the arithmetic by hand.

What I want is for the data set to know its own freshness. It should record a receive time and derive everything else from that and `mTtl`. That covers the moment it goes stale, whether it is stale at a given instant, how much time is left, and how long to wait before asking again. This is the job of this class. The ttl lives here, so the rules for reading it should live here too, not be copied into every caller.

The first decision is where the receive time comes from. I could stamp it in a constructor, but that would be fragile. Standard Java deserialization of a `Serializable` class does not run its constructor. Many JSON mappers also allocate objects without calling one. A stamp made that way would be silently missing in exactly the cases where it matters. So I add an explicit `markReceived(long)`, plus a no-argument form that uses `System.currentTimeMillis()`. Whoever parses the response calls it once. Taking the time as a parameter also makes the behaviour testable without a real clock.

The second decision is how to store it. The class has a fixed `serialVersionUID`, and instances may well be serialized, for example to pass between components or to save state. I must not change that form. The new `mReceivedAtMillis` field is therefore `transient`. A deserialized copy comes back with 0, and I treat 0 as "never marked". This is more honest than pretending the copy is fresh: after a round trip we really do not know how old the data is. I also add `isReceivedTimeKnown()` so callers can tell this case apart from an expired one.

The third decision is the unit of `mTtl`. The field is an int, and now-playing ttls from this kind of service are probably given in seconds. I document that on the field. The conversion goes through `TimeUnit.SECONDS.toMillis`, so it is explicit and not a bare `* 1000`. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The ttl can be zero or negative, for example when the setter was never called. I read that as "no caching allowed": the expiry time equals the receive time, so the data is stale at once. A negative ttl is clamped to zero through `Math.max(0, mTtl)` and never moves the expiry into the past before the receive time.

`getExpiryTimeMillis()` returns -1 for an unmarked data set. Returning 0 would look like a very old timestamp, which is nearly the same thing, but -1 reads clearly as "unknown" in logs. `isExpired(long nowMillis)` treats a negative expiry as expired. It also uses `>=` against the expiry, so at exactly the expiry instant the data counts as stale. That fits the ttl meaning "valid for this many seconds" better than keeping it alive for one extra millisecond.

`getRemainingTtlMillis(long nowMillis)` returns 0 whenever the data is expired, so it never goes negative. One subtle case is a wall clock that jumps backwards between marking and asking. Then `expiry - now` could be larger than the whole ttl. So I cap the result at the ttl in milliseconds, and a clock change can never stretch the data's lifetime beyond what the service allowed.

On top of that, `getRefreshDelayMillis(now, min, max)` is what a refresh loop actually wants. It clamps the remaining time between a floor and a ceiling. The floor stops a zero ttl or an unmarked copy from turning into a busy loop of requests. The ceiling stops a very long ttl from leaving the screen unchanged for ages. If the caller swaps the bounds, I throw an `IllegalArgumentException` rather than guess which one was meant. It is the only exception in the class, but it guards a plain programming error.

Here is a concrete case. The ttl is set to 30 and the data set is marked at 1,000,000 ms. Under the new lines, `getExpiryTimeMillis()` is 1,030,000. At now = 1,010,000 it is not expired, the remaining time is 20,000, and the refresh delay with bounds 5,000 and 60,000 is 20,000. At now = 1,030,000 it is expired and the remaining time is 0, so the same bounds give a delay of 5,000. Under the present lines none of these answers exist. A caller holding this object with ttl 30 learns only the number 30, not whether those seconds have already passed.

A second case is a data set that was built but never marked. The test stub builds one exactly like that, setting primary, secondary, header and token only. It also covers a copy that went through serialization. Its expiry is -1, it is expired at any time, the remaining time is 0, and the refresh delay is simply the floor. With a ttl of 0 and a mark at 2,000,000, it is expired already at 2,000,000 and the delay is again the floor. If the clock is set back to 1,990,000 after marking with ttl 30, the raw difference would be 40,000 ms. The cap brings it down to 30,000.

Nothing existing changes behaviour. `getTtl`/`setTtl`, the id and header getters and `toString` stay as they are. I deliberately leave the received time out of `toString`: it is transient local state, not part of the response, and log parsers may probably rely on that text. `TuneInManager` and the now-playing fragments keep compiling and getting the same values. They can adopt `markReceived` and the refresh delay later. The class comment gains a sentence on freshness, and the `mTtl` field gets a short doc naming the unit and where it is counted from.

The methods go next to what they read. Marking sits right after the ttl setter. The expiry questions sit after the last plain accessor. The refresh delay comes after the header getters, just before `toString`, because it is the most caller-facing helper and builds on the others.

A test should pin down several things. It should check the expiry arithmetic for a positive ttl and the `>=` boundary at the exact expiry instant. It should check that ttl 0 and a negative ttl make the data stale on receipt. It should check that an unmarked object gives -1, expired, 0 and the floor. It should check that a serialization round trip of a marked object comes back unmarked while all other fields survive. It should check the cap on remaining time when now is before the receive time. Finally, it should check both clamping ends of the refresh delay and the exception when the bounds are swapped.

@@ -2,9 +2,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Now Playing DataSet contains Now Playing information
+ * Now Playing DataSet contains Now Playing information.
+ * Once marked as received it can also tell how long it stays fresh according to its ttl, and when the next
+ * now playing request is due.
  */
 public class NowPlayingDataSet implements Serializable {
 
@@ -14,7 +17,16 @@
      */
     private static final long serialVersionUID = -4828871422811189982L;
 
+    /**
+     * Time to live in seconds, counted from the moment the data set was marked as received.
+     */
     private int mTtl;
+
+    /**
+     * Wall clock time in milliseconds at which this data set was received, or 0 when it was never marked.
+     * Transient so the serialized form stays as it is; a deserialized copy counts as never marked.
+     */
+    private transient long mReceivedAtMillis;
 
     private String mToken;
 
@@ -52,6 +64,25 @@
         mTtl = ttl;
     }
 
+    /**
+     * Records the moment this data set was received, which the ttl is counted from.
+     */
+    public void markReceived(long receivedAtMillis) {
+        mReceivedAtMillis = receivedAtMillis;
+    }
+
+    public void markReceived() {
+        markReceived(System.currentTimeMillis());
+    }
+
+    public long getReceivedAtMillis() {
+        return mReceivedAtMillis;
+    }
+
+    public boolean isReceivedTimeKnown() {
+        return mReceivedAtMillis > 0;
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -146,6 +177,41 @@
 
     public void setLink(Link link) {
         this.link = link;
+    }
+
+    /**
+     * Time in milliseconds at which this data set goes stale, or -1 when it cannot be known because the data set
+     * was never marked as received. A ttl of zero or less makes it stale at the moment it was received.
+     */
+    public long getExpiryTimeMillis() {
+        if (!isReceivedTimeKnown()) {
+            return -1L;
+        }
+        return mReceivedAtMillis + TimeUnit.SECONDS.toMillis(Math.max(0, mTtl));
+    }
+
+    /**
+     * An unmarked data set is always expired; otherwise it expires at the exact expiry instant.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiryTimeMillis();
+        return expiry < 0 || nowMillis >= expiry;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before this data set goes stale, never less than zero and never more than the ttl,
+     * even when the clock was set back after the data set was marked.
+     */
+    public long getRemainingTtlMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        long ttlMillis = TimeUnit.SECONDS.toMillis(Math.max(0, mTtl));
+        return Math.min(ttlMillis, getExpiryTimeMillis() - nowMillis);
     }
 
     // The getters below fall back to an empty string when the value is missing
@@ -173,6 +239,18 @@
 
     public String getHeaderSubtitle() {
         return (null != mHeader && StringUtils.isNotEmpty(mHeader.getSubtitle())) ? mHeader.getSubtitle() : "";
+    }
+
+    /**
+     * Delay in milliseconds before the next now playing request, clamped to the given bounds so a zero ttl or an
+     * unmarked data set does not cause a busy loop and a very long ttl does not leave the screen unchanged too long.
+     */
+    public long getRefreshDelayMillis(long nowMillis, long minDelayMillis, long maxDelayMillis) {
+        if (minDelayMillis > maxDelayMillis) {
+            throw new IllegalArgumentException("minDelayMillis > maxDelayMillis");
+        }
+        long remaining = getRemainingTtlMillis(nowMillis);
+        return Math.min(maxDelayMillis, Math.max(minDelayMillis, remaining));
     }
 
     /**
